The to-do screen takes its look from the time of day: background colour, header animation, footer image and the colours of the empty-list message. That look is chosen once, when the screen is built, so a patient who leaves the app open or returns to it later can still see the morning look in the evening. The screen should follow the time of day, both when the user comes back to it and while it stays open. The list, loading state and a reload in progress must not be disturbed by the switch.

The look of this screen is settled in two places, both of which run once per view. onCreateView sets the background colour from ToDoThemeUtil.getTimeOfDay(), and onViewCreated loads the header and footer animations, picks the footer image and colours the empty-list texts and the wand icon. Nothing in onResume looks at the time of day again; it only turns on the options menu and sets the title. A view that outlives the period it was built in therefore keeps the old look until it is destroyed and built again.

The stale look is also not consistent with itself. setupReloadButton asks for the time of day at the moment it runs, so a load that fails in the evening on a view built in the morning gives an evening button on a morning page. The same probably holds for the feature animations that updateFirework starts. The cure is to bring everything else up to date, not to freeze those parts.

The first thing I need is one method that applies the whole look and can run more than once. I gather the background colour, the base and feature animations, the footer image and the empty-view colours into applyTheme, and onViewCreated calls it after it has found its views. The background colour moves out of onCreateView for that reason. getView() already returns the root by the time onViewCreated runs, so the method needs no extra parameter.

Running it twice exposes one trap, the footer image. Today a zero id from getFooterBasicImage means that the image from the layout is kept, which is right only because nothing has replaced it yet. On a second run, skipping the call would leave the previous period's picture in place. So onViewCreated remembers the drawable that the layout supplied, and applyTheme puts it back whenever the id is zero.

Take a view built when getFooterBasicImage gives a non-zero id, and suppose the next period gives 0. Under the present lines the first picture is set at creation and stays for as long as the view lives. With the new lines, the first check after the change finds a different time of day, applyTheme runs, the id is 0 and the footer shows the layout's own drawable. In the opposite direction, from 0 to a non-zero id, the layout image is replaced by the new picture.

I don't want to reapply the theme on every check, because that restarts the header animation and decodes the wand icon for nothing. The fragment therefore records the time of day it was last themed for and returns early when that is unchanged. I hold the value as an Object, since it is only ever compared with equals and never handed back to ToDoThemeUtil. That works for an enum or a boxed number, and it is probably one of those; a type without value equality would merely cause needless repaints.

The alternative was to remember a colour or an animation id and compare that. Two periods could share one such resource while differing in another, and the switch would then be missed. Comparing the time of day itself has no such gap. I also record it at the start of applyTheme, before any resource is looked up, so that if the period turns halfway through, the next check still sees a difference and repaints.

There are two moments to check. Returning to the app goes through onResume, so the check belongs there. For a screen that simply stays open, I register a receiver for Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered at run time. I prefer that to a delayed message aimed at the next boundary, because the fragment does not know where the boundaries lie, and a clock set by hand would upset such a timer.

The receiver is registered in onResume and unregistered in a new onPause, so the two calls pair up and no tick arrives once the view is on its way out. While the screen is paused nothing is repainted, and the check in onResume catches up on whatever was missed. Right after the view is built, onResume normally finds the same time of day that applyTheme has just recorded and does nothing, so a fresh start does not load its animations twice.

The reload button needs care. setupReloadButton makes it visible and enabled as well as colouring it, so calling it for a theme switch would bring up a button nobody needs, or re-enable one that was disabled because a reload is already running. I split out the two colour calls into applyReloadButtonColors. setupReloadButton still does everything it did, and the theme switch uses only the colours.

The feature animations have to follow too if they are playing. After a switch I ask _dataProvider to run updateFirework, and the host answers by calling this fragment's updateFirework with the result of shouldShowFireworkInToDoTasks. I do this only when _dataLoaded is true, because before that there is no task list to judge by. A view still waiting for data gets the repaint alone.

The empty view keeps its rule about created tasks. Someone without the right to manage them still has the invitation text and the wand hidden, and that decision stays in onViewCreated because it has nothing to do with the clock. applyTheme colours both views whether or not they are hidden, which has no visible effect on a hidden one and never makes it visible. Those views become fields so that later runs can reach them.

One point outside these lines still has to be checked: that GifView accepts a second preloadGifResources call on the same instance without holding on to the earlier frames. The comment on updateFirework also names onViewCreated as the place where its animations are preloaded, which stops being true, so it has to name applyTheme instead.

A test should build the view under one time of day, change it and resume, then expect the new background colour and base animation. It should repeat the resume with no change and expect no further playGifResource call. Further cases worth pinning down are the footer going from a non-zero id to 0, a tick arriving while the reload button is disabled, which must leave it disabled, and a switch before any data has arrived, which must not ask for a firework update.

@@ -1,6 +1,9 @@
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
     private GifView _headerFeature;
     private GifView _footerFeature;
     private ImageView _footer;
+    /**
+     * Footer image supplied by the layout, shown when the time of day has no footer image.
+     */
+    private Drawable _defaultFooterDrawable;
     private WeakReference<IComponentHost> _componentHost;
     /**
      * Set only by updateWithNewData and cleared by onViewCreated and dataInvalidated. It gates
@@ -88,6 +95,10 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener;
     private ConstraintLayout _emptyView;
+    private TextView _allSetTextView;
+    private TextView _createTaskTextView;
+    private TextView _emptyTasksTextView;
+    private ImageView _wandView;
     private View _failedToLoad;
     /**
      * Last overdue and future screens opened by showOverdue and showFuture. They may since have
@@ -106,6 +117,21 @@
      * early while it is false, because the views they touch are not ready.
      */
     private boolean _hasViewCreated = false;
+
+    /**
+     * Time of day the views were last themed for. It is only compared with the current one.
+     */
+    private Object _themedTimeOfDay;
+
+    /**
+     * Registered while the fragment is resumed, so an open screen follows the time of day.
+     */
+    private final BroadcastReceiver _timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshThemeForTimeOfDay();
+        }
+    };
 
     /**
      * Putting the patient context in the fragment arguments lets the platform restore it when the
@@ -202,9 +228,6 @@
             }
         });
 
-        // Set background color to match the current Time Of Day
-        v.setBackgroundColor(ToDoThemeUtil.getBackgroundColor(getContext(), ToDoThemeUtil.getTimeOfDay()));
-
         return v;
     }
 
@@ -212,49 +235,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Context context = getContext();
         _headerBase = (GifView)view.findViewById(R.id.headerBaseAnimation);
-        _headerBase.preloadGifResources(new int[]{ToDoThemeUtil.getHeaderBaseAnimation(ToDoThemeUtil.getTimeOfDay())});
-        _headerBase.playGifResource(ToDoThemeUtil.getHeaderBaseAnimation(ToDoThemeUtil.getTimeOfDay()), -1);
-
         _headerFeature = (GifView)view.findViewById(R.id.headerFeatureAnimation);
-        _headerFeature.preloadGifResources(new int[]{ToDoThemeUtil.getHeaderFeatureAnimation(ToDoThemeUtil.getTimeOfDay())});
-
         _footerFeature = (GifView)view.findViewById(R.id.footerFeatureAnimation);
-        _footerFeature.preloadGifResources(new int[]{ToDoThemeUtil.getFooterFeatureAnimation(ToDoThemeUtil.getTimeOfDay())});
         _footerFeature.alignBottom = true;
 
         _footer = (ImageView)view.findViewById(R.id.footerImage);
-        // A zero resource id for the current time of day means no footer image, so the layout
-        // default is kept.
-        if (context != null && ToDoThemeUtil.getFooterBasicImage(ToDoThemeUtil.getTimeOfDay()) != 0) {
-            _footer.setImageDrawable(context.getDrawable(ToDoThemeUtil.getFooterBasicImage(ToDoThemeUtil.getTimeOfDay())));
-        }
+        _defaultFooterDrawable = _footer.getDrawable();
 
         _emptyView = (ConstraintLayout) view.findViewById(R.id.wp_todo_empty_view);
 
-        TextView allSetTextView = (TextView) view.findViewById(R.id.wp_todo_empty_all_set_text_view);
-        TextView createTaskTextView = (TextView) view.findViewById(R.id.wp_todo_empty_create_task_text_view);
-        TextView emptyTasksTextView = (TextView) view.findViewById(R.id.wp_todo_empty_no_tasks_text_view);
-        ImageView wandView = (ImageView) view.findViewById(R.id.wp_todo_empty_wand_icon);
-
-        // Set text and drawable colors to match bold background color
-        int boldBackgroundColor = ToDoThemeUtil.getBoldColor(getContext(), ToDoThemeUtil.getTimeOfDay());
-        allSetTextView.setTextColor(boldBackgroundColor);
-        emptyTasksTextView.setTextColor(boldBackgroundColor);
+        _allSetTextView = (TextView) view.findViewById(R.id.wp_todo_empty_all_set_text_view);
+        _createTaskTextView = (TextView) view.findViewById(R.id.wp_todo_empty_create_task_text_view);
+        _emptyTasksTextView = (TextView) view.findViewById(R.id.wp_todo_empty_no_tasks_text_view);
+        _wandView = (ImageView) view.findViewById(R.id.wp_todo_empty_wand_icon);
+
         // Don't offer encouragement to create tasks if user doesn't have security for creating them
-        if (ToDoUtil.hasSecurityToManagePatientCreatedTasks(getPatientContext())) {
-            createTaskTextView.setTextColor(boldBackgroundColor);
-            if (context != null) {
-                Drawable drawable = context.getDrawable(R.drawable.wp_icon_starwand);
-                if (drawable != null) {
-                    wandView.setImageDrawable(ToDoUtil.UIUtil.makeTintedDrawable(drawable, boldBackgroundColor));
-                }
-            }
-        } else {
-            createTaskTextView.setVisibility(View.GONE);
-            wandView.setVisibility(View.GONE);
-        }
+        if (!ToDoUtil.hasSecurityToManagePatientCreatedTasks(getPatientContext())) {
+            _createTaskTextView.setVisibility(View.GONE);
+            _wandView.setVisibility(View.GONE);
+        }
+
+        applyTheme();
 
         _loadingView = view.findViewById(R.id.wp_todo_loadingView);
 
@@ -309,12 +311,71 @@
     }
 
     /**
-     * Inverts the page colours, using the bold colour as the button background and the background
-     * colour as its text, and makes the button tappable again after a failed load.
+     * Applies the colours, images and animations of the current time of day. It can run repeatedly
+     * on the same views.
+     */
+    private void applyTheme() {
+        // Recorded first, so a change while the theme is being applied is seen by the next check.
+        _themedTimeOfDay = ToDoThemeUtil.getTimeOfDay();
+
+        Context context = getContext();
+        getView().setBackgroundColor(ToDoThemeUtil.getBackgroundColor(context, ToDoThemeUtil.getTimeOfDay()));
+
+        int headerBaseAnimation = ToDoThemeUtil.getHeaderBaseAnimation(ToDoThemeUtil.getTimeOfDay());
+        _headerBase.preloadGifResources(new int[]{headerBaseAnimation});
+        _headerBase.playGifResource(headerBaseAnimation, -1);
+        _headerFeature.preloadGifResources(new int[]{ToDoThemeUtil.getHeaderFeatureAnimation(ToDoThemeUtil.getTimeOfDay())});
+        _footerFeature.preloadGifResources(new int[]{ToDoThemeUtil.getFooterFeatureAnimation(ToDoThemeUtil.getTimeOfDay())});
+
+        // Set text and drawable colors to match bold background color
+        int boldBackgroundColor = ToDoThemeUtil.getBoldColor(context, ToDoThemeUtil.getTimeOfDay());
+        _allSetTextView.setTextColor(boldBackgroundColor);
+        _emptyTasksTextView.setTextColor(boldBackgroundColor);
+        _createTaskTextView.setTextColor(boldBackgroundColor);
+
+        if (context != null) {
+            // A zero resource id for the current time of day means no footer image, so the layout
+            // default is shown.
+            int footerImage = ToDoThemeUtil.getFooterBasicImage(ToDoThemeUtil.getTimeOfDay());
+            _footer.setImageDrawable(footerImage != 0 ? context.getDrawable(footerImage) : _defaultFooterDrawable);
+
+            Drawable drawable = context.getDrawable(R.drawable.wp_icon_starwand);
+            if (drawable != null) {
+                _wandView.setImageDrawable(ToDoUtil.UIUtil.makeTintedDrawable(drawable, boldBackgroundColor));
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the time of day is the one already shown, so the header animation is not
+     * restarted needlessly.
+     */
+    private void refreshThemeForTimeOfDay() {
+        Object timeOfDay = ToDoThemeUtil.getTimeOfDay();
+        if (timeOfDay.equals(_themedTimeOfDay)) {
+            return;
+        }
+        applyTheme();
+        applyReloadButtonColors();
+        if (_dataLoaded) {
+            _dataProvider.updateFirework();
+        }
+    }
+
+    /**
+     * Shows the button and makes it tappable again after a failed load.
      */
     private void setupReloadButton() {
         _reloadButton.setVisibility(View.VISIBLE);
         _reloadButton.setEnabled(true);
+        applyReloadButtonColors();
+    }
+
+    /**
+     * Inverts the page colours, using the bold colour as the button background and the background
+     * colour as its text. Visibility and enabled state are left alone.
+     */
+    private void applyReloadButtonColors() {
         _reloadButton.setBackgroundColor(ToDoThemeUtil.getBoldColor(getContext(), ToDoThemeUtil.getTimeOfDay()));
         _reloadButton.setTextColor(ToDoThemeUtil.getBackgroundColor(getContext(), ToDoThemeUtil.getTimeOfDay()));
     }
@@ -324,6 +385,15 @@
         super.onResume();
         setHasOptionsMenu(true);
         getActivity().setTitle(ToDoUtil.getToDoActivityTitle(getContext()));
+        // Catch up on a change missed while paused, then follow the clock.
+        refreshThemeForTimeOfDay();
+        getActivity().registerReceiver(_timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(_timeTickReceiver);
     }
 
     /**
@@ -614,7 +684,7 @@
     }
 
     /**
-     * Ignored before the view exists. When true, the feature animations preloaded in onViewCreated
+     * Ignored before the view exists. When true, the feature animations preloaded in applyTheme
      * are shown and played. When false, they are hidden without releasing them.
      */
     public void updateFirework(boolean isUpdateNeeded){
